The change-details screen assumes every response body is well-formed JSON of the expected shape. An empty body gives the view a null status, or throws when the payment, zero-payment or apply code is read. A non-JSON body, such as an HTML error page, makes the parser throw inside the UI callback. The same applies to the error body in the failure path. A details result that succeeds but carries no usable object fails its cast. After the loading dialog is hidden, each of these should show the usual request-error message instead of crashing or showing a blank screen.

Every callback in the listener starts by hiding the loading dialog. It then parses or casts whatever arrived and hands the result to the view. None of that parsing is guarded. In onSuccess, each tag branch calls JSONObject.parseObject on the raw result string, and the value goes straight on. The details and pay branches pass it to showOrderChangeDetails or showOrderPayStatus. The three payment-type branches call getCode() on it at once.

There are two kinds of bad input. For a null or empty string, fastjson's parseObject probably returns null. The details and pay branches would then pass null to the view, and the three BaseResultBean branches would throw a NullPointerException on info.getCode(). For a body that is not JSON, or not JSON of the right shape, parseObject throws a JSONException. That covers a proxy's HTML page, a truncated body or a bare string. In both cases the exception escapes a runnable that updateUI probably posts to the main thread. The dialog is already gone and the app likely crashes instead of showing an error.

The failure callback that receives a response body has the same weakness. It already checks whether JSON.parseObject returned null and falls back to "请求异常". A body that is not JSON never reaches that check, because the parse throws first. So the code handles the empty case there and misses the malformed case.

The Ext path has a related gap. When resultObject.getSuccess() is true, the code casts resultObject.getObject() to TrainOrderChangeDetailsInfo with no check. A null object is passed to showOrderChangeDetails. An object of another type throws a ClassCastException inside the UI runnable, which is the same crash through a different door.

I will add one private static generic helper that turns a body into a bean or into null. It returns null for an empty string, using TextUtils.isEmpty, which the file already imports. It wraps JSON.parseObject in a try that catches JSONException and returns null. Every call site then needs one question, "did I get a bean?", and the answer "no" maps to the generic "请求异常" text that onFailure(String tag) and the null-ErrorInfo case already use. I prefer this to try/catch blocks at each of the six parse sites: the parse logic stays in one place and the branches stay short. I catch only JSONException, which is what fastjson raises for bad input. A broad catch of RuntimeException would also hide real mistakes in the view callbacks.

The JSONException import goes in next to JSON. The helper uses JSON.parseObject, so after the change nothing uses JSONObject, and I replace that import instead of leaving it unused. The helper sits just above getListener, next to the code that calls it.

In onSuccess, the three BaseResultBean branches for TRAIN_PERSON_PAYMENT_TAG, TAG_TRAIN_PERSON_APPLY and TAG_TRAIN_PERSON_PAYMENT_ZERO are identical. Adding the same null check to each would copy the fix three times, so I merge them into one branch that matches any of the three tags. Each still passes its own tag to showErrInfo and refreshView, so the view sees the same calls as before. The comment about a code of 0 meaning success stays with that merged branch. The details and pay branches each get a null check that shows the error text instead of calling the view with null. The comment saying the details branch covers details arriving without the Ext path stays true and stays put.

In onSuccessExt, an unsuccessful result still shows resultObject.getMessage(), exactly as now. For a successful one I test the object with instanceof TrainOrderChangeDetailsInfo before casting. That test also rejects null, so one condition covers both the missing and the wrong-type object, and that case shows "请求异常". The comment that says the object "is cast" has to change, because the cast now happens only after a type check.

In onFailure(String tag, String response), I replace the direct JSON.parseObject call with the helper. The existing errorInfo == null fallback then covers empty bodies and malformed ones. The comment above it should say that, since "a null result" now also means "could not be parsed". The branches for an empty message and a non-empty message are untouched.

Two examples. First, a personPay request whose body comes back as an HTML error page. Today parseObject throws a JSONException in the TRAIN_PERSON_PAYMENT_TAG branch after hideLoadingDlg, and the UI callback dies. With the helper, parsing yields null and the view gets showErrInfo("请求异常", "tag_train_person_payment"). Second, an empty body for an operatingOrderGoPay request. Today showOrderPayStatus(null) runs and the view probably fails on the first field it reads. Afterwards it is showErrInfo("请求异常", "tag_order_pay"). A well-formed body such as {"code":0} on the apply tag still leads to refreshView(null, "tag_train_person_apply"). {"code":5,"message":"x"} still leads to showErrInfo("x", "tag_train_person_apply"). Valid responses behave exactly as before.

No public name, tag value, URL or request key changes, and the request methods are not touched. The activity's calls to getOrderChangeDetails, operatingOrderGoPay, personPay, personZeroPay and apply keep their signatures. The only behaviour a caller could notice is that the view gets showErrInfo with "请求异常" where it used to get null or a crash. A response whose JSON parses but lacks a code field is outside this fix: whether getCode() can then fail depends on its return type, which I have not checked.

Tests should drive the listener from getListener() with a mock view. For each tag they should check the following:
- an empty string and a non-JSON string each produce hideLoadingDlg followed by showErrInfo("请求异常", tag), and no other view call;
- onSuccessExt with a successful ResultObject holding null, or some unrelated object, gives the same error;
- onFailure with a non-JSON response gives "请求异常" rather than an exception;
- the existing success and non-zero-code paths keep their current calls.

@@ -13,7 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.tellalor.ticket.bean.BaseResultBean;
 import com.tellalor.ticket.bean.ErrorInfo;
 import com.tellalor.ticket.bean.StatusInfo;
@@ -170,6 +170,23 @@
 
         asyncWithServer(ConstantUrls.getApplyUrl(), mListener);
     }
+
+    /**
+     * Parses a response body into the given bean. Returns null when the body is empty or is not
+     * valid JSON for that bean, so the listener can show an error instead of throwing inside the
+     * UI callback.
+     */
+    private static <T> T parseResult(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * One listener handles every request kind and uses the tag to tell them apart; it hides the
      * loading dialog first in every branch before acting on the result.
@@ -185,31 +202,32 @@
                         // Raw-string responses are parsed with fastjson into the bean that matches
                         // the tag; this branch covers details arriving without the Ext path.
                         if (TAG_ORDER_DETAILS.equals(tag)) {
-                            TrainOrderChangeDetailsInfo info = JSONObject.parseObject(result, TrainOrderChangeDetailsInfo.class);
-                            mCallback.showOrderChangeDetails(info);
+                            TrainOrderChangeDetailsInfo info = parseResult(result, TrainOrderChangeDetailsInfo.class);
+                            // An empty or unparseable body is reported as a request error instead
+                            // of reaching the view as null.
+                            if (info == null) {
+                                mCallback.showErrInfo("请求异常", tag);
+                            } else {
+                                mCallback.showOrderChangeDetails(info);
+                            }
                         } else if (TAG_ORDER_PAY.equals(tag)) {
-                            StatusInfo orderBillInfo = JSONObject.parseObject(result, StatusInfo.class);
-                            mCallback.showOrderPayStatus(orderBillInfo);
-                        } else if (TRAIN_PERSON_PAYMENT_TAG.equals(tag)) {
-                            BaseResultBean info = JSONObject.parseObject(result, BaseResultBean.class);
+                            StatusInfo orderBillInfo = parseResult(result, StatusInfo.class);
+                            if (orderBillInfo == null) {
+                                mCallback.showErrInfo("请求异常", tag);
+                            } else {
+                                mCallback.showOrderPayStatus(orderBillInfo);
+                            }
+                        } else if (TRAIN_PERSON_PAYMENT_TAG.equals(tag)
+                                || TAG_TRAIN_PERSON_APPLY.equals(tag)
+                                || TAG_TRAIN_PERSON_PAYMENT_ZERO.equals(tag)) {
+                            BaseResultBean info = parseResult(result, BaseResultBean.class);
                             // A code of 0 counts as success and triggers refreshView with no data
                             // and the tag, so the view decides what to reload; any other code
-                            // shows the server's message.
-                            if (info.getCode() != 0) {
-                                mCallback.showErrInfo(info.getMessage(), tag);
-                            } else {
-                                mCallback.refreshView(null,tag);
-                            }
-                        } else if (TAG_TRAIN_PERSON_APPLY.equals(tag)) {
-                            BaseResultBean info = JSONObject.parseObject(result, BaseResultBean.class);
-                            if (info.getCode() != 0) {
-                                mCallback.showErrInfo(info.getMessage(), tag);
-                            } else {
-                                mCallback.refreshView(null,tag);
-                            }
-                        } else if (TAG_TRAIN_PERSON_PAYMENT_ZERO.equals(tag)) {
-                            BaseResultBean info = JSONObject.parseObject(result, BaseResultBean.class);
-                            if (info.getCode() != 0) {
+                            // shows the server's message, and an unparseable body shows the
+                            // generic request-error text.
+                            if (info == null) {
+                                mCallback.showErrInfo("请求异常", tag);
+                            } else if (info.getCode() != 0) {
                                 mCallback.showErrInfo(info.getMessage(), tag);
                             } else {
                                 mCallback.refreshView(null,tag);
@@ -233,13 +251,16 @@
                         mCallback.hideLoadingDlg();
                         // Only the details tag is handled on the Ext path, matching
                         // getOrderChangeDetails, which is the only caller of asyncWithServerExt
-                        // here; the object is cast to a single TrainOrderChangeDetailsInfo.
+                        // here; the object is shown only if it is a TrainOrderChangeDetailsInfo,
+                        // and a missing or mismatched object is reported as a request error.
                         if (TAG_ORDER_DETAILS.equals(tag)) {
-                            if (resultObject.getSuccess()) {
+                            if (!resultObject.getSuccess()) {
+                                mCallback.showErrInfo(resultObject.getMessage(), tag);
+                            } else if (resultObject.getObject() instanceof TrainOrderChangeDetailsInfo) {
                                 TrainOrderChangeDetailsInfo info = (TrainOrderChangeDetailsInfo) resultObject.getObject();
                                 mCallback.showOrderChangeDetails(info);
                             } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
+                                mCallback.showErrInfo("请求异常", tag);
                             }
                         }
                     });
@@ -249,9 +270,9 @@
                 public void onFailure(String tag, String response) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        // The error body is parsed as ErrorInfo; a null result falls back to the
-                        // generic request-error text.
-                        ErrorInfo errorInfo = JSON.parseObject(response, ErrorInfo.class);
+                        // The error body is parsed as ErrorInfo; an empty or unparseable body
+                        // gives null, which falls back to the generic request-error text.
+                        ErrorInfo errorInfo = parseResult(response, ErrorInfo.class);
                         if (errorInfo == null) {
                             mCallback.showErrInfo("请求异常", tag);
                             return;
